The unit-square check on a predicted box spells out the same bound test twice in a pyramid of nested ifs, once for the x span and once for the y span. Express it once and apply it to both axes, with identical results.

Today `every()` reads the four bounds into locals and nests four `if` blocks. The x half checks `left >= 0.0f`, then `left < right && right <= 1.0f`. The y half repeats the same pattern on `top` and `bottom`. Only if every level passes does it return true; otherwise it falls through to `return false`. It is really one rule, 0 <= min < max <= 1, applied to two axes. The nesting hides that, and a later change to the rule, such as allowing a zero-width span, would have to be made in two places and kept in step by hand.

I want a small private static helper that takes a min and a max and returns the conjunction `min >= 0.0f && min < max && max <= 1.0f`. Then `every()` becomes one line that ANDs the helper for x and for y. I prefer this to flattening the existing ifs into a single long boolean expression. That would remove the nesting but keep the duplication, and the javadoc already describes the rule per axis. The helper is private and static, so `every()`, `area()` and the public fields stay as they are.

Behaviour has to match exactly, including NaN. The original relies on every comparison with NaN being false, and the helper uses the same comparisons, so a NaN bound still yields false. Short-circuit order is preserved: x is tested before y, and min before max. All of these are plain field reads with no side effects, so order doesn't matter anyway. `area()` calls `every()`, so it changes only if `every()` does, and it doesn't. A test should pin down a valid box, a flipped box, an out-of-range bound and a NaN bound. Existing tests already cover these four cases.

For example, (0.1, 0.2, 0.5, 0.6) passes both spans today and still does: 0 <= 0.1 < 0.5 <= 1 and 0 <= 0.2 < 0.6 <= 1. So `area()` still gives 0.16. The flipped box (0.5, 0.2, 0.1, 0.6) fails on 0.5 < 0.1 before and after. (0, 0, 1.5, 1) fails on 1.5 <= 1 in both versions.

@@ -34,20 +34,15 @@
      * comparison and gives false.
      */
     public final boolean every() {
-        float left = this.xMin;
-        if (left >= 0.0f) {
-            float right = this.xMax;
-            if (left < right && right <= 1.0f) {
-                float top = this.yMin;
-                if (top >= 0.0f) {
-                    float bottom = this.yMax;
-                    if (top < bottom && bottom <= 1.0f) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return spanInUnit(this.xMin, this.xMax) && spanInUnit(this.yMin, this.yMax);
+    }
+
+    /**
+     * True only when 0 <= min < max <= 1. A NaN in either bound fails its comparison and gives
+     * false.
+     */
+    private static boolean spanInUnit(float min, float max) {
+        return min >= 0.0f && min < max && max <= 1.0f;
     }
 
     @Override
